Every ad network loader gets the same fixed three-second load timeout. A network that usually answers a little later has its ads thrown away, and a network that enforces its own time limit cannot opt out of ours. Let each loader decide how long its load may take, or that no timeout applies. Loaders that express no preference must keep today's three seconds.

Today startLoadTimeoutRunnable() posts loadTimeoutRunnable with a delay of 3 * 1000L, and nothing in the call lets a subclass influence that number. The comment beside it spells out the consequence: if the timeout fires first, the failure takes hasCallLoadResult and a success that arrives at 3500 ms is dropped. That is a sensible rule when 3000 ms is a fair limit, but this is a base class for several networks, and they probably do not all answer at the same speed. A slower network loses usable ads only because of a constant it cannot reach.

I want the limit to be a property of the loader, so I add an open loadTimeoutMillis whose getter returns 3 * 1000L, and startLoadTimeoutRunnable() reads it. The alternative is a parameter with a default value on startLoadTimeoutRunnable(). That would also work, but the limit describes the network rather than a single call, and a property keeps it in one declared place per subclass. BdFeedLoader and BzFeedLoader both call startLoadTimeoutRunnable() without arguments, and those calls keep compiling and keep their 3000 ms delay.

Suppose a loader needs 5000 ms and its ads arrive at 3500 ms. Under the present lines the timeout is due at 3000 ms, so the failure is reported first and the ads are dropped. With loadTimeoutMillis overridden to 5000L, the runnable is not due until 5000 ms, so the success at 3500 ms comes first and is the outcome that counts. A loader without an override still gets 3000, and the same late success is still dropped there.

Zero and negative values need a defined meaning. Passed straight to postDelayed, zero would make the timeout due at once, which no loader could want. I therefore treat any value of zero or less as "no timeout" and return before posting anything. This serves a network that enforces its own limit, but it carries a duty: such a loader must always report an outcome itself, because nothing here will do it. The property's documentation has to say so. A loader that still cancels its timeout in this mode should be safe, since Handler.removeCallbacks ignores a runnable that is not queued. I use a getter rather than a stored value, so the limit is evaluated on each start and no initialisation order between base class and subclass matters.

A test with a controllable main looper should pin down three cases. Without an override, the timeout must not have fired just before 3000 ms and must have fired at 3000 ms. With 5000L, a success at 3500 ms must be the reported outcome. With 0L, no failure may be reported however far the clock advances, and a later success must still go through.

@@ -38,6 +38,16 @@
     protected var winnerAdnName: String? = null
     protected var winnerPrice: Double? = null
     protected var biddingAdns: Map<AdnAd, Double>? = null
+
+    /**
+     * How long, in milliseconds, a load may take once startLoadTimeoutRunnable() is called. It is
+     * read on every start. Subclasses override it when their network needs a different limit.
+     *
+     * Zero or less means no timeout. Such a loader must always report an outcome itself, because
+     * nothing here reports a failure for a network that never answers.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 3 * 1000L
 
     override fun load(
             context: Context,
@@ -141,9 +151,16 @@
 
     protected fun startLoadTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        // A fixed 3000 ms timeout. If it fires first, the failure takes hasCallLoadResult and a
-        // success that arrives at 3500 ms is dropped.
-        handler.postDelayed(loadTimeoutRunnable, 3 * 1000L)
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            // Posting with a delay of zero would fail the load at once, so nothing is posted and
+            // the subclass alone reports the outcome.
+            return
+        }
+
+        // If the timeout fires first, the failure takes hasCallLoadResult and a later success is
+        // dropped. With the default of 3000 ms, that happens to a success that arrives at 3500 ms.
+        handler.postDelayed(loadTimeoutRunnable, timeoutMillis)
     }
 
     private val loadTimeoutRunnable = Runnable {
